When the background work of an AsyncWorkTask throws, the code that started the task never hears about it. The exception is rethrown on the pool thread, no message reaches the main looper, and the status stays RUNNING for good. A screen waiting on a diagnosis cannot show an error or reset itself. Let callers opt in, before starting a task, to being told on the main thread what was thrown, with the task then counted as finished. Cancellation should still win over a failure. Tasks that do not opt in must behave exactly as they do now.

The worker's call() marks the task as invoked, lowers the thread priority and returns sendResult(doInBackground2(params)). That single line is the only way a started run posts its result, and it only works when doInBackground2 returns. If it throws, sendResult is never reached, and the exception travels into the FutureTask instead.

From there done() picks it up. Its get() throws an ExecutionException, and the handler for that wraps the cause in a RuntimeException and throws it on the pool thread. The comment beside it says plainly that no result message is posted for such a run, so finish and the listeners do not run. Whoever started the task learns nothing through the task itself, and on Android an uncaught exception on a pool thread probably takes the process down.

Take a task whose doInBackground2 throws new IllegalStateException("no route"). Under the present lines the pool thread sees a RuntimeException with the text "An error occured while executing doInBackground()" and the IllegalStateException as its cause. Nothing is sent to the handler, and the status, set to FINISHED only after the callbacks, stays RUNNING. With a failure listener set, the same task sends one message, the listener's onFailed receives that very IllegalStateException on the main looper, and the status becomes FINISHED. The pool thread no longer throws the wrapper.

The obvious place for a failure callback would be AsyncTaskListener, but it is an interface, and a new method there would break every class that implements it. A new overridable hook on the task would be compatible, yet the base class could not tell whether a subclass had really handled the failure, so it would not know whether to keep rethrowing. A separate one-method interface answers that with a null check. BaseDiagnoseTask extends this class, declares a listener type of its own with onFinished and onCancelled, and makes onPostExecute final, so leaving the existing callbacks alone matters in practice; it simply inherits the new setter.

The option has to be opt-in. Some programs want a crash on a programming error, and turning that into silence for everybody would hide bugs. So done() keeps throwing the same RuntimeException with the same text whenever no failure listener is set, and postFailure sends nothing in that case. Only a task that asked for the failure changes its behaviour.

I considered sending the failure from the ExecutionException branch of done(), since the exception already arrives there. That misses a case. If the task is cancelled while it runs, the future completes as cancelled at that moment and done() goes through its CancellationException branch. Anything doInBackground2 throws later is dropped by the future, and done() does not run a second time. Catching inside call() sees the throw in both situations, so that is where the failure is posted.

Interrupted network work makes that case quite ordinary. Suppose cancel(true) is called in the middle of a run and doInBackground2 reacts by throwing a RuntimeException. Today the worker sends no result, and the null posting in done() is, as I read it, meant only for tasks that never began, so the task probably stays at RUNNING and nobody gets the cancelled callback. With a failure listener set, call() posts the failure, the main looper finds the cancelled flag set, and finish(null) takes the cancelled path. The listener is not told of a failure in that run.

Letting cancellation win also covers the narrower race where the failure message is already queued when the main thread cancels. The check happens when the message is handled, not when it is sent, so the caller who has cancelled is not then shown an error. Going through finish(null) rather than repeating its callbacks keeps one definition of what a cancelled ending looks like. The null is honest too, because a run that threw has no result to hand over.

call() catches Exception and Error in two blocks and rethrows each unchanged. doInBackground2 has no throws clause, so in ordinary Java only unchecked types come out of it, but call() already declares Exception, which lets the wider catch compile without wrapping anything. Rethrowing is important: the future must still record the exception, so that a thread blocked on it gets an ExecutionException with the same cause as before. Returning null after posting would make a failed run look like a successful one to that thread.

The thread priority call moves inside the try as well. Otherwise an exception from it would reach done() without having been posted, and done() would then keep quiet because a listener is set. With both statements covered, the condition in done() can rest on the listener alone and needs no extra flag to remember whether a message went out.

That reasoning only holds if the listener cannot appear or disappear halfway. If it were set between call() and done(), the failure would be neither posted nor thrown; if it were cleared before the message was handled, finishWithFailure would have nobody to call. I therefore have setFailureListener refuse, with an IllegalStateException, unless the status is still PENDING. That is stricter than setFinishedListener, but a lost failure is exactly what this feature is meant to prevent, and a loud refusal is better than a listener that is quietly too late. It also means the field needs no volatile for the usual pattern of setting it and then starting the task from the same thread, since handing work to an executor makes earlier writes visible to the pool thread.

A failed run reaches neither onPostExecute nor onFinished, even with the new listener set. Calling onFinished too would be tempting for callers who use it to hide a spinner, but it would tell existing implementers that a result had arrived when none had. The interface comment says this, so that a caller knows to do the clean-up in onFailed. The status follows the existing order: FINISHED is assigned after the callback returns.

On the handler side this takes a third message code and one more case. The payload travels in the same AsyncTaskResult, with the Throwable as its only element, so the comment there now mentions failures beside results. The existing two codes keep their values and their handling.

A test should pin down four things. With no listener, a throwing task still raises the wrapped RuntimeException from done() and posts nothing. With one, onFailed gets the identical exception object once, on the main looper, the status ends at FINISHED, and a blocked reader still gets an ExecutionException. A task cancelled mid-run that then throws yields the cancelled callbacks with a null result and no onFailed. Finally, setting the listener once execution has begun throws IllegalStateException and leaves the earlier listener in place.

@@ -43,8 +43,17 @@
     }
 
     /**
-     * Carries the owning task and its payload through Message.obj; for a result the array has one
-     * element read as data[0], for progress it is the whole varargs array.
+     * Receives whatever doInBackground2 throws, on the handler's thread. A failed run has no
+     * result, so it reaches neither onPostExecute nor AsyncTaskListener.onFinished. If the task is
+     * cancelled by the time its failure is handled, the cancelled callbacks run instead of this.
+     */
+    public static interface AsyncTaskFailureListener {
+        public void onFailed(Throwable cause);
+    }
+
+    /**
+     * Carries the owning task and its payload through Message.obj; for a result or a failure the
+     * array has one element read as data[0], for progress it is the whole varargs array.
      */
     public static class AsyncTaskResult<Data> {
         public final AsyncWorkTask  task;
@@ -59,6 +68,7 @@
     private static final String  TAG                 = "AsyncTask";
     private static final int     MESSAGE_POST_RESULT = 1;
     private static final int     MESSAGE_POST_PROGRESS = 2;
+    private static final int     MESSAGE_POST_FAILURE = 3;
 
     /**
      * Shared by every task; the static initializer binds it to the main looper.
@@ -77,6 +87,11 @@
     private final AtomicBoolean  cancelled    = new AtomicBoolean();                      // 任务是否取消
     private volatile TaskStatus  status       = TaskStatus.PENDING;                       // 任务状态
     private AsyncTaskListener    finishedListener;
+    /**
+     * Fixed once the task leaves PENDING, so call(), done() and the handler all see the same
+     * value; null means that a failure is rethrown on the pool thread.
+     */
+    private AsyncTaskFailureListener failureListener;
 
     public abstract Result doInBackground2(Params... params);
 
@@ -109,8 +124,19 @@
                                                                public Result call() throws Exception {
                                                                    taskInvoked.set(true);
 
-                                                                   Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                                                   return sendResult(doInBackground2(params));
+                                                                   // Caught here and not in done(), because done() has
+                                                                   // already run when a cancelled task throws. Rethrown so
+                                                                   // that the future still records the exception.
+                                                                   try {
+                                                                       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                                                       return sendResult(doInBackground2(params));
+                                                                   } catch (Exception e) {
+                                                                       postFailure(e);
+                                                                       throw e;
+                                                                   } catch (Error e) {
+                                                                       postFailure(e);
+                                                                       throw e;
+                                                                   }
                                                                }
                                                            };
     /**
@@ -125,11 +151,14 @@
                                                                    } catch (InterruptedException e) {
                                                                        // ignored
                                                                    } catch (ExecutionException e) {
-                                                                       // An exception from doInBackground2 comes back as an
-                                                                       // unchecked exception on the pool thread; no result
-                                                                       // message is posted for such a run, so finish and
-                                                                       // the listeners do not run.
-                                                                       throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                                                                       // Without a failure listener, an exception from
+                                                                       // doInBackground2 comes back as an unchecked
+                                                                       // exception on the pool thread; no message is posted
+                                                                       // for such a run, so finish and the listeners do not
+                                                                       // run. With one, call() has already posted it.
+                                                                       if (failureListener == null) {
+                                                                           throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                                                                       }
                                                                    } catch (CancellationException e) {
                                                                        // If the task is canceled, we handle here
                                                                        postIfNotCancelled(null);
@@ -177,6 +206,33 @@
         status = TaskStatus.FINISHED;
     }
 
+    /**
+     * Ends a run whose doInBackground2 threw; called on the handler's thread.
+     */
+    private void finishWithFailure(Throwable cause) {
+        // Cancellation wins over a failure as it does over a result. The flag is never cleared, so
+        // finish takes its cancelled branch here; there is no result to pass on.
+        if (isCancelled()) {
+            finish(null);
+            return;
+        }
+        // postFailure sends the message only when a listener is set, and it cannot be replaced
+        // after the task has started.
+        failureListener.onFailed(cause);
+        // Set after the callback, in the same order as in finish.
+        status = TaskStatus.FINISHED;
+    }
+
+    /**
+     * Called on the worker's thread; does nothing without a failure listener, because done() then
+     * rethrows the exception.
+     */
+    private void postFailure(Throwable cause) {
+        if (failureListener != null) {
+            handler.obtainMessage(MESSAGE_POST_FAILURE, new AsyncTaskResult<Throwable>(this, cause)).sendToTarget();
+        }
+    }
+
     public AsyncWorkTask() {
     }
 
@@ -284,6 +340,20 @@
         }
     }
 
+    /**
+     * Asks for exceptions from doInBackground2 to be delivered to the listener on the handler's
+     * thread instead of being rethrown on the pool thread. A task that is cancelled and then
+     * throws ends in onCancelledWithResult with a null result. Must be called before the task is
+     * executed; null restores the default.
+     */
+    public void setFailureListener(AsyncTaskFailureListener failureListener) {
+        // A change during the run could leave a failure neither delivered nor rethrown.
+        if (status != TaskStatus.PENDING) {
+            throw new IllegalStateException("Cannot set failure listener:" + " the task has already been started.");
+        }
+        this.failureListener = failureListener;
+    }
+
     public void setFinishedListener(AsyncTaskListener finishedListener) {
         this.finishedListener = finishedListener;
     }
@@ -318,6 +388,10 @@
                 case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
+                case MESSAGE_POST_FAILURE:
+                    // postFailure wraps the Throwable as the only element.
+                    result.task.finishWithFailure((Throwable) result.data[0]);
+                    break;
                 default:
                     break;
             }
